The decoration tests check that every setter stores its value and that the typed getter and reflective eGet agree, but nothing checks that changing a value tells anyone. Editors and views listening on a decoration rely on each setter sending one SET notification that names the right attribute and carries the old and the new value. A setter that stores silently, or reports the wrong feature, would pass every test today. The tests should cover the notification each setter sends for all four decoration classes, with exact old and new values.

Each of the four *KeepsItsValues tests builds a fresh object from the factory, calls every typed setter once and then reads each value back through assertRead. assertRead compares the expected value with the typed getter and with eGet on the feature looked up by name. That pins down storage and the reflective mapping from feature to field, but it says nothing about the third thing an EMF setter is expected to do: notify the object's adapters when they are listening.

That third duty matters in practice. Anything that shows decorations and refreshes on change attaches an adapter and waits for notifyChanged. If a setter forgot to notify, or passed the wrong feature ID so that the notification names a different attribute, the stored value and eGet would still be right and the present tests would still pass. The gap is exactly the kind these tests exist to close, since their header already says every getter and setter pair is checked.

What I want is for each of those four tests to also check the notification stream. The cleanest way to get exact expectations is to do it in a second round. After the existing assertions, each test attaches a recording adapter and changes every attribute once more to a new value. At that point the old value of every attribute is known, because it is the value set in the first round, so each notification can be checked for notifier, event type, feature, old value and new value without guessing what a fresh object holds before anything is set.

That last point is why I do not attach the recorder before the first round. The old value in the first notification would be the attribute's default, and the tests nowhere state what the defaults are. I could read the default through eGet just before setting it, but that would make the expected old value come from the very mechanism under test, which weakens the check. Setting twice avoids that and reuses values the tests already use.

For the recorder I need an adapter that keeps what it receives. AdapterImpl is already imported and used in the adapter factory test, so an anonymous subclass overriding notifyChanged and adding to a list is in keeping with the file. A small static helper attaches it and returns the list; a second helper checks one notification. The check asserts that getNotifier is the decoration itself, that getEventType equals Notification.SET, that getFeature is the same object as the feature looked up by name on the decoration's eClass, and that getOldValue and getNewValue equal the two values.

Looking the feature up by name mirrors assertRead, so both checks use the same attribute names the tests already pass. Using assertSame for the feature is right because EMF features are singletons inside the package; a notification built with a wrong feature ID would resolve to a different EStructuralFeature and fail here even if the values happened to match.

Byte arrays need the same care the assertRead comment already spells out. assertEquals on two Object arguments falls back to equals, which for arrays is identity, so the old and new value checks for modelDecorationBytes, iconBytes and imageBytes pass only if the notification carries the very arrays that were set. That is what I want: the test keeps the first array in bytes and creates a second one for the new value, and the notification must hand back both by reference.

Order and count matter too. Each test asserts the size of the list before indexing it, so a setter that sends two notifications, or none, fails with a clear count rather than an index error or a silent pass, and the notifications are checked by position in the order the setters are called. For ModelDecoration the second round sets modelUri to http:///Orders.ecore and the bytes to a new one-element array, so I expect two notifications: the first for modelUri with old value http:///Sales.ecore and new value http:///Orders.ecore, the second for modelDecorationBytes with old value the array holding 1 and 2 and new value the array holding 6.

For ModelDecorationsVersion the version moves from Long.valueOf(7) to Long.valueOf(8) and the key from decorations to a second string. Today that test ends after reading 7 back; afterwards it also expects two SET notifications, the second carrying the Long 7 as old value and the Long 8 as new value, compared by equals so boxing identity does not matter. InstanceDecoration is the widest case, with six attributes and so six expected notifications in setter order, ending with imageDescription going from A customer to An order.

Every notification is expected to be a plain SET. Generated setters in EMF send SET whenever a listener is attached, regardless of whether the attribute was set before, so the second round never depends on unset-to-set distinctions. I do not add checks for eUnset or eIsSet here, because those depend on defaults and on whether the attributes are unsettable, which is a separate concern from notification.

Besides the two helpers and the four test extensions, the imports need Notification from the notify package and ArrayList and List from java.util, placed as their own group in keeping with the grouped imports already there. The class comment at the top claims each getter and setter pair is checked against reflective eGet; I extend that sentence to say the setter's notifications are checked as well, so the comment stays true. The other tests, for the factory, the switch and the adapter factory, are unaffected, and no existing assertion is dropped or loosened; the new checks only run after all the old ones in each test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the decoration classes end to end: the factory's create dispatch, every getter and
- * setter pair checked against reflective eGet, the order in which DecorationsSwitch falls through
+ * setter pair checked against reflective eGet and against the SET notification the setter sends,
+ * the order in which DecorationsSwitch falls through
  * its cases, and DecorationsAdapterFactory's type checks and adapt. Each test builds fresh
  * objects, so no test depends on another's state.
  */
@@ -18,7 +19,11 @@
 
 import com.ascential.xmeta.model.XMetaBasePackage.XMetaRepositoryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -37,6 +42,32 @@
 	private static void assertRead(Object expected, Object read, EObject decoration, String attribute) {
 		assertEquals(expected, read);
 		assertEquals(expected, decoration.eGet(decoration.eClass().getEStructuralFeature(attribute)));
+	}
+
+	/**
+	 * Attaches an adapter that keeps every notification the decoration sends, in the order sent.
+	 */
+	private static List<Notification> recordNotifications(EObject decoration) {
+		final List<Notification> notifications = new ArrayList<Notification>();
+		decoration.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	/**
+	 * Checks one SET notification for the named attribute. As in assertRead, byte arrays compare
+	 * by reference, so the notification must carry the very arrays that were set.
+	 */
+	private static void assertSetNotification(Notification notification, EObject decoration, String attribute,
+			Object oldValue, Object newValue) {
+		assertSame(decoration, notification.getNotifier());
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(decoration.eClass().getEStructuralFeature(attribute), notification.getFeature());
+		assertEquals(oldValue, notification.getOldValue());
+		assertEquals(newValue, notification.getNewValue());
 	}
 
 	@Test
@@ -67,6 +98,14 @@
 		// Looks the feature up through the Literals constant, and assertSame requires the stored
 		// array itself to be returned.
 		assertSame(bytes, decoration.eGet(DecorationsPackage.Literals.MODEL_DECORATION__MODEL_DECORATION_BYTES));
+		// Changing each value again must tell a listening adapter, with the first value as old.
+		List<Notification> notifications = recordNotifications(decoration);
+		byte[] newBytes = { 6 };
+		decoration.setModelUri("http:///Orders.ecore");
+		decoration.setModelDecorationBytes(newBytes);
+		assertEquals(2, notifications.size());
+		assertSetNotification(notifications.get(0), decoration, "modelUri", "http:///Sales.ecore", "http:///Orders.ecore");
+		assertSetNotification(notifications.get(1), decoration, "modelDecorationBytes", bytes, newBytes);
 	}
 
 	@Test
@@ -79,6 +118,15 @@
 		assertRead("http:///Sales.ecore", icon.getModelUri(), icon, "modelUri");
 		assertRead("sales.png", icon.getIconName(), icon, "iconName");
 		assertRead(bytes, icon.getIconBytes(), icon, "iconBytes");
+		List<Notification> notifications = recordNotifications(icon);
+		byte[] newBytes = { 8 };
+		icon.setModelUri("http:///Orders.ecore");
+		icon.setIconName("orders.png");
+		icon.setIconBytes(newBytes);
+		assertEquals(3, notifications.size());
+		assertSetNotification(notifications.get(0), icon, "modelUri", "http:///Sales.ecore", "http:///Orders.ecore");
+		assertSetNotification(notifications.get(1), icon, "iconName", "sales.png", "orders.png");
+		assertSetNotification(notifications.get(2), icon, "iconBytes", bytes, newBytes);
 	}
 
 	@Test
@@ -97,6 +145,21 @@
 		assertRead(bytes, decoration.getImageBytes(), decoration, "imageBytes");
 		assertRead("customer.png", decoration.getImageName(), decoration, "imageName");
 		assertRead("A customer", decoration.getImageDescription(), decoration, "imageDescription");
+		List<Notification> notifications = recordNotifications(decoration);
+		byte[] newBytes = { 7 };
+		decoration.setModelUri("http:///Orders.ecore");
+		decoration.setEclassName("Order");
+		decoration.setInstanceRid("rid-43");
+		decoration.setImageBytes(newBytes);
+		decoration.setImageName("order.png");
+		decoration.setImageDescription("An order");
+		assertEquals(6, notifications.size());
+		assertSetNotification(notifications.get(0), decoration, "modelUri", "http:///Sales.ecore", "http:///Orders.ecore");
+		assertSetNotification(notifications.get(1), decoration, "eclassName", "Customer", "Order");
+		assertSetNotification(notifications.get(2), decoration, "instanceRid", "rid-42", "rid-43");
+		assertSetNotification(notifications.get(3), decoration, "imageBytes", bytes, newBytes);
+		assertSetNotification(notifications.get(4), decoration, "imageName", "customer.png", "order.png");
+		assertSetNotification(notifications.get(5), decoration, "imageDescription", "A customer", "An order");
 	}
 
 	@Test
@@ -106,6 +169,12 @@
 		version.setVersion(Long.valueOf(7));
 		assertRead("decorations", version.getKey(), version, "key");
 		assertRead(Long.valueOf(7), version.getVersion(), version, "version");
+		List<Notification> notifications = recordNotifications(version);
+		version.setKey("icons");
+		version.setVersion(Long.valueOf(8));
+		assertEquals(2, notifications.size());
+		assertSetNotification(notifications.get(0), version, "key", "decorations", "icons");
+		assertSetNotification(notifications.get(1), version, "version", Long.valueOf(7), Long.valueOf(8));
 	}
 
 	/**
